When a job screen shows an empty subtitle or a wrong invited, ownership or recruit state, nothing from the job view model tells us why. A missing job detail looks the same as a real negative answer, a result without data can silently replace a loaded job, and any recruit flag other than "0" silently means "continue". We want log output that shows which job detail was requested, what arrived, when a cached-detail helper answers without data, and how the recruit flag changes. Results must stay the same, and job text must stay out of the log.

The view model keeps the current job in jobDetail, and several helpers answer from that cache. refreshJobDetail passes every repo emission to jobDetail.postValue without leaving a trace. If a screen later shows the wrong thing, I cannot tell from the log whether the request used the wrong ids, the emission had no data, or the cache simply had not been filled yet.

The helpers make this harder because their fallbacks look like normal answers. isInvited() evaluates 1 == jobDetail.value?.data?.is_apply, so missing data gives false, exactly as a loaded job with is_apply 0 does. isMineJobPreview() ends in ?: false, so it merges "not our company" with "no job at all". joinJobSubTitle() appends only inside jobDetail.value?.data?.let, so without data its builder stays empty.

Take isInvited() on a fresh view model whose jobDetail has never received a value. At present it returns false and logs nothing. With the change it still returns false, but first logs "isInvited: jobDetail has no value, returning false". If jobDetail holds a resource whose data is null, the message says "jobDetail holds a resource without data" instead. Those two cases point to different causes: nothing was refreshed yet, or the repo delivered something empty.

I keep this check in one private helper, logMissingDetail, which each of the three cached-detail functions calls before its existing expression. The alternative is to restructure each function around an early return for missing data, but that touches the logic that computes the answer, and a diagnostic change should not do that. The message uses debug level, because asking before the first load finishes is probably ordinary during screen setup.

For refreshJobDetail I log the request with both ids and then classify each emission before it is posted. The order matters: postValue is asynchronous, and reading jobDetail.value before the call gives the value that the emission is about to replace. An emission without data that lands on a loaded job gets a warning, because it makes the cached helpers fall back again. An earlier post may still be pending at that moment, so the cached id in the message can lag slightly, which is acceptable for a trace.

There are two more outcomes, both for an emission with data. If its job_id differs from the requested id, I log a warning with both ids, since jobDetail would then describe another job. Otherwise I log the received id with is_hcenough and is_apply, the two flags that the recruit and invited logic use. For a request with jobId "J1" and merchantId "M1" that yields a job with is_hcenough "0" and is_apply 1, the present code logs nothing. The new code logs the request and then "refreshJobDetail: received jobId=J1, is_hcenough=0, is_apply=1".

getJobDetail gets only a request line. I could wrap its result in Transformations.map to log emissions as well, but that would return a different LiveData from the one the repo supplies, and its value would depend on being observed. Logging the ids under their parameter names is already useful here. The pager adapter calls this function with variables named merchantId and jobId, in that order, while the parameters are declared as jobId and merchantId. Whether this is a real swap still has to be checked in the adapter, and I leave the call alone, but the log line will make it obvious.

stopOrContinueRecruit has a quieter problem. Only is_hcenough "0" selects stopRecruit, so every other value goes to continueRecruit, including values that are neither "0" nor "1". I keep that choice but log a warning for such a value. For job "J7" with is_hcenough "2", the present code calls continueRecruit and its mapping sets the flag to "0" in silence. The new code makes the same call and warns "continueRecruit: chosen for unexpected is_hcenough=2, jobId=J7". When the mapping runs, it also logs the step from 2 to 0.

The flag is assigned inside jobDetail.map, on the job object that the caller passed in. When that inner lambda runs depends on Resource.map, which probably applies it only when data is present, but that still has to be checked there. I therefore log at two levels: one line per emission that states whether it carries data, and one line inside the lambda with the previous and the new is_hcenough. If the flag ever changes on an emission that should not change it, the sequence of lines shows it. After a stopRecruit call, a repeated emission appears as a step from "1" to "1", because isStopRecruit is fixed when the function is called.

I use android.util.Log with a private TAG, since the class already depends on Android and needs nothing more. The messages contain ids, flags and the presence of data, and never education, work_time or other descriptive text. I do not add lines to the job-taking overloads of isInvited and isMineJobPreview. The generated binding calls them for the job it displays, so they would probably repeat on every rebind, and they have no missing-cache case to explain.

The logging must not introduce failures of its own. The emission helper accepts a nullable resource and uses safe access, so a null emission is still posted as before. String templates print null safely, and the added comparisons only read properties. The names, parameters and return types that callers use stay as they are, so the binding, the pager adapter and the question screen need no change.

A test should pin down that results are unaffected: false from isInvited() and isMineJobPreview() with an empty cache, and is_hcenough going from "0" to "1" and from "2" to "0" when the mapped lambda runs. It should also check that a data-less emission over a loaded job, a mismatched id and an unexpected recruit flag each produce a warning. Local JVM tests need a shadowed or mocked Log, or default return values for platform stubs, because the plain Android stub throws when it is called.

@@ -6,6 +6,7 @@
  */
 package com.ralvinia.quavorio.refactory.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -26,13 +27,17 @@
      * itself; postValue is asynchronous, so jobDetail.value may lag the emission briefly.
      */
     fun refreshJobDetail(jobId: String, merchantId: String): LiveData<Resource<JobDetailData>> {
+        Log.d(TAG, "refreshJobDetail: requested jobId=$jobId, merchantId=$merchantId")
         return Transformations.switchMap(repo.getJobDetail(jobId, merchantId)) {
+            // Logged before posting, so that the value being replaced can still be read.
+            logDetailEmission(jobId, it)
             jobDetail.postValue(it)
             return@switchMap jobDetail
         }
     }
 
     fun getJobDetail(jobId: String, merchantId: String): LiveData<Resource<JobDetailData>> {
+        Log.d(TAG, "getJobDetail: requested jobId=$jobId, merchantId=$merchantId")
         return repo.getJobDetail(jobId, merchantId)
     }
 
@@ -42,6 +47,7 @@
      * | work_time", and a "0" experience drops the first part.
      */
     fun joinJobSubTitle(): String {
+        logMissingDetail("joinJobSubTitle", "an empty string")
         val builder = StringBuffer()
         jobDetail.value?.data?.let {
             if ("0" != it.work_experience_type) {
@@ -106,6 +112,7 @@
     }
 
     fun isInvited(): Boolean {
+        logMissingDetail("isInvited", "false")
         // True only when is_apply equals 1; missing data gives false.
         return 1 == jobDetail.value?.data?.is_apply
     }
@@ -117,6 +124,7 @@
     fun isMineJobPreview(): Boolean {
         // Unlike the overload below, this version does not check for the company role and compares
         // only company ids.
+        logMissingDetail("isMineJobPreview", "false")
         return jobDetail.value?.data?.let {
             it.company_id == RoleManager.getInstance().company.company_id
         } ?: false
@@ -131,14 +139,28 @@
         // value selects continueRecruit and sets "0". The passed job is mutated in place and
         // returned as the result's data.
         val isStopRecruit = job.is_hcenough == "0"
+        val action = if (isStopRecruit) "stopRecruit" else "continueRecruit"
+        if (!isStopRecruit && job.is_hcenough != "1") {
+            Log.w(
+                TAG,
+                "$action: chosen for unexpected is_hcenough=${job.is_hcenough}, jobId=${job.job_id}"
+            )
+        }
+        Log.d(TAG, "$action: requested jobId=${job.job_id}, is_hcenough=${job.is_hcenough}")
         return if (isStopRecruit) Transformations.map(repo.stopRecruit(job.job_id)) { jobDetail ->
+            Log.d(TAG, "$action: emission for jobId=${job.job_id}, hasData=${jobDetail.data != null}")
             jobDetail.map {
+                val previous = job.is_hcenough
                 job.is_hcenough = if (isStopRecruit) "1" else "0"
+                logRecruitFlag(action, job, previous)
                 job
             }
         } else Transformations.map(repo.continueRecruit(job.job_id)) { jobDetail ->
+            Log.d(TAG, "$action: emission for jobId=${job.job_id}, hasData=${jobDetail.data != null}")
             jobDetail.map {
+                val previous = job.is_hcenough
                 job.is_hcenough = if (isStopRecruit) "1" else "0"
+                logRecruitFlag(action, job, previous)
                 job
             }
         }
@@ -147,4 +169,50 @@
     fun answerQuestion(toCompanyId: String, jobId: String, questionId: String, content: String): LiveData<Resource<Any>> {
         return repo.answerQuestion(toCompanyId, jobId, questionId, content)
     }
+
+    /**
+     * Logs what a refresh delivered. Only ids and flags are written, never the job's text. A
+     * result without data that replaces a loaded job, or a job with another id, is a warning.
+     */
+    private fun logDetailEmission(requestedJobId: String, resource: Resource<JobDetailData>?) {
+        val job = resource?.data
+        val cached = jobDetail.value?.data
+        when {
+            job == null && cached != null -> Log.w(
+                TAG,
+                "refreshJobDetail: no data for jobId=$requestedJobId, replaces jobId=${cached.job_id}"
+            )
+            job == null -> Log.d(TAG, "refreshJobDetail: no data for jobId=$requestedJobId")
+            job.job_id != requestedJobId -> Log.w(
+                TAG,
+                "refreshJobDetail: requested jobId=$requestedJobId, received jobId=${job.job_id}"
+            )
+            else -> Log.d(
+                TAG,
+                "refreshJobDetail: received jobId=${job.job_id}, " +
+                    "is_hcenough=${job.is_hcenough}, is_apply=${job.is_apply}"
+            )
+        }
+    }
+
+    /**
+     * Logs that a helper reading jobDetail is about to answer with its fallback, and whether
+     * jobDetail is unset or holds a resource without data. Silent when data is present.
+     */
+    private fun logMissingDetail(caller: String, fallback: String) {
+        val resource = jobDetail.value
+        if (resource?.data != null) {
+            return
+        }
+        val cause = if (resource == null) "has no value" else "holds a resource without data"
+        Log.d(TAG, "$caller: jobDetail $cause, returning $fallback")
+    }
+
+    private fun logRecruitFlag(action: String, job: JobDetailData, previous: String?) {
+        Log.d(TAG, "$action: jobId=${job.job_id}, is_hcenough $previous -> ${job.is_hcenough}")
+    }
+
+    companion object {
+        private const val TAG = "JobViewModel"
+    }
 }
